Apps cannot choose front or back camera before capture starts. Calling either switchCamera overload before the first initCamera throws a NullPointerException. getMirror also throws at that point unless a default mirror is configured. Before capture, getCameraRotation only predicts the SDK's default camera, so a preview prepared ahead of time can have the wrong rotation.

Wanted: a camera picked before capture is remembered and used once capture starts. Until then, getCameraIndex, getCameraRotation and getMirror should describe that pick. Once capture has started, behaviour stays as it is today.

Every call to StarCameraManager goes to a static delegate. That delegate is created only on the first initCamera: StarCamera2 when camera2 is enabled and the SDK is M or newer, otherwise StarCamera. Until that happens there is nothing to forward to. Most methods handle this by returning a default, but a few do not. Both switchCamera overloads call `delegate.switchCamera` directly, and their own comment says they throw NullPointerException before initCamera. getMirror returns `SelroBexCore.defaultCameraMirror` when it is not -1, and otherwise dereferences the delegate.

This matters because the SDK's public entry points forward camera switches straight here. An app that wants a front/back toggle on a setup screen, before the stream begins, crashes. Even an app that avoids the crash cannot say which camera capture should start on.

getCameraRotation already has half of what is needed. When no delegate is running, it predicts the camera that initCamera would pick. That is index 1 when `defaultCameraIndex` is -1 and there are at least two cameras. If the default index is below the camera count it is used, and otherwise 0. The prediction then goes through `rotationOf`. The recorder calls getCameraRotation and getMirror while preparing frames, so the predicted values do get used. The missing part is a way for the caller to influence that prediction.

My plan is to remember a pending pick on the manager while no delegate exists. The prediction uses it, and initCamera applies it once. I considered writing the pick into `SelroBexCore.defaultCameraIndex` instead. I rejected that because it is a global, app-level setting, and a toggle on one screen would quietly change the default for every later session. I also considered creating the delegate early so that switchCamera has something to call. That would move the camera2-versus-legacy decision out of initCamera, and the delegates' switch methods probably expect an open camera. The pending value stays local and leaves the choice of delegate where it is.

I pull the default-index logic out of getCameraRotation into a private `predictedCameraIndex(cameraCount)`. It returns the pending index when one is set and is below the count. Otherwise it returns exactly the old expression. A default index such as -2 still comes out unchanged through the `< cameraCount` test, just as it does now. getCameraRotation keeps its structure. The live value plus rotationOffset is used while running. With zero cameras it returns 0. Otherwise it returns `rotationOf` of the predicted index. The comment still says this path does not add rotationOffset, because it still doesn't.

With no delegate, the two switch methods now only record the pick. The no-argument form moves to the camera after the predicted one, modulo the count, and does nothing when there are fewer than two cameras. I clamp the predicted index at 0 before adding one, so an odd negative default cannot produce -1. That value means "no pick". The indexed form stores the index only if it lies in [0, count) and ignores anything else. With a delegate, both forward exactly as today, including when the delegate exists but has been stopped. Keeping that path untouched means nothing that works now changes. The pending pick therefore only matters before the first initCamera in the process.

initCamera applies the pick after `delegate.initCamera`. It copies the pending index, clears the field, and calls `delegate.switchCamera(index)` only if the delegate's `getCameraIndex()` differs. I clear the field before switching so the pick is applied exactly once. After that, the delegate is the source of truth. Switching after init rather than passing the index in is the only option the IStarCamera interface offers. It probably means a brief open of the default camera before the switch when the two differ. I accept that cost because it happens once and only when the app asked for something else. If the delegate sets up the camera asynchronously, `getCameraIndex` may still report the default at this point. In that case the switch is issued, which is still the right outcome.

getCameraIndex with no delegate now returns the pending index when one is set, and 0 otherwise as before. I deliberately do not return the full prediction in the no-pick case. That would change today's answer of 0 for a caller that never touched the switch.

getMirror keeps the `defaultCameraMirror` override first. When no delegate exists, it predicts from the facing of the predicted camera: 1 for front-facing, 0 otherwise, and 0 with no cameras or if the camera info cannot be read. The recorder stores this result in a variable named isFront, so front giving 1 probably matches what the delegates return. That still needs checking against StarCamera and StarCamera2. Once a delegate exists, the call forwards as before. The only difference is that the pre-init case no longer throws.

Here is a worked example on a typical phone in portrait. Camera 0 is back-facing with orientation 90, camera 1 is front-facing with orientation 270, the display rotation is ROTATION_0, and `defaultCameraIndex` is -1. Today, getCameraRotation before init returns (270 + 0) % 360 = 270 for the front camera. switchCamera() at that point throws. With the change, switchCamera() sets the pick to (1 + 1) % 2 = 0. getCameraRotation then gives (90 − 0 + 360) % 360 = 90, getMirror gives 0, and getCameraIndex gives 0. initCamera opens the delegate's default camera. If that is index 1, the delegate is switched to 0.

Here is a second case with a single camera. switchCamera() before init does nothing, switchCamera(1) is ignored because 1 is not below the count of 1, and getCameraIndex and getCameraRotation behave as they do today.

The class header comment currently says that before a delegate exists most queries return defaults. I update it to describe the remembered pick and the queries that report it. The switchCamera comment about NullPointerException becomes false, so I replace it. I also add a short doc comment on the new field.

For tests, the existing test resets the static `delegate` by reflection. The pending pick lives on the singleton instance, so a test that sets it and never calls initCamera needs to clear it as well. Going through initCamera also clears it. Tests should check the following. switchCamera() before init moves the predicted index and changes getCameraRotation. switchCamera(int) rejects an out-of-range index. getMirror before init returns the facing-based value instead of throwing. initCamera calls the delegate's switchCamera only when the pick differs from the delegate's index, and only once. After init, switch calls forward unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards every IStarCamera call to one delegate, chosen on the first initCamera: StarCamera2
  * when SelroBexCore.isCamera2Enable is set and the SDK level is M or higher, otherwise the legacy
- * StarCamera. Before a delegate exists, most queries return defaults. Rotation results add
+ * StarCamera. Before a delegate exists, a camera can already be picked with switchCamera; the pick
+ * is remembered, reported by getCameraIndex, getCameraRotation and getMirror, and applied once
+ * initCamera has set up capture. Other queries return defaults until then. Rotation results add
  * rotationOffset modulo 360. The static helpers list preview sizes with the same camera choice and
  * test whether the legacy camera can be opened.
  */
@@ -74,6 +76,9 @@
     public int getCameraIndex() {
         if(delegate != null)
             return delegate.getCameraIndex();
+        // Before the first initCamera, report the camera picked for capture to start on.
+        if(pendingCameraIndex != -1)
+            return pendingCameraIndex;
         return 0;
     }
 
@@ -90,23 +95,29 @@
     @Override
     public int getCameraRotation(Context context) {
         // Uses the live value only while capturing. Otherwise it predicts the rotation of the
-        // camera initCamera would pick by default: index 1 when there are two or more cameras and
-        // the default is -1. A default index past the camera count falls back to 0. This path does
-        // not add rotationOffset.
+        // camera capture will start on, see predictedCameraIndex. This path does not add
+        // rotationOffset.
         if(delegate != null && isRunning()) {
             return (delegate.getCameraRotation(context) + rotationOffset ) % 360;
         }
 
-        int index = 0;
         int cameraCount = Camera.getNumberOfCameras();
         if(cameraCount == 0)
             return 0;
-        if (SelroBexCore.defaultCameraIndex == -1) {
-            index = (cameraCount > 1 ? 1 : 0);
-        } else {
-            index = SelroBexCore.defaultCameraIndex < cameraCount ? SelroBexCore.defaultCameraIndex : 0;
-        }
-        return rotationOf(index, context);
+        return rotationOf(predictedCameraIndex(cameraCount), context);
+    }
+
+    /**
+     * The index capture will start on: a camera picked with switchCamera before the first
+     * initCamera, while it is below cameraCount; otherwise index 1 when there are two or more
+     * cameras and the default is -1. A default index past the camera count falls back to 0.
+     */
+    private int predictedCameraIndex(int cameraCount) {
+        if (pendingCameraIndex >= 0 && pendingCameraIndex < cameraCount)
+            return pendingCameraIndex;
+        if (SelroBexCore.defaultCameraIndex == -1)
+            return cameraCount > 1 ? 1 : 0;
+        return SelroBexCore.defaultCameraIndex < cameraCount ? SelroBexCore.defaultCameraIndex : 0;
     }
 
     /**
@@ -167,6 +178,14 @@
             }
         }
         delegate.initCamera(context,newEo,config,timedCap);
+        // A camera picked before the first initCamera is applied once, after the delegate has set
+        // up capture on its own default.
+        if(pendingCameraIndex != -1){
+            int index = pendingCameraIndex;
+            pendingCameraIndex = -1;
+            if(delegate.getCameraIndex() != index)
+                delegate.switchCamera(index);
+        }
     }
 
     @Override
@@ -191,6 +210,11 @@
      * Only stored and returned here; getMirror does not apply it.
      */
     private int mirrorOffset = 0;
+    /**
+     * A camera index picked with switchCamera before any delegate exists, or -1 for none. Cleared
+     * once initCamera has applied it.
+     */
+    private int pendingCameraIndex = -1;
 
     public void setRotationOffset(int offset){
         rotationOffset = offset;
@@ -203,11 +227,29 @@
     }
     @Override
     public int getMirror() {
-        // A defaultCameraMirror other than -1 overrides the delegate. Otherwise a delegate must
-        // exist, so initCamera has to run before this call.
+        // A defaultCameraMirror other than -1 overrides the delegate. Before the first initCamera
+        // the mirror is predicted from the facing of the camera capture will start on.
         if (SelroBexCore.defaultCameraMirror != -1)
             return SelroBexCore.defaultCameraMirror;
+        if (delegate == null)
+            return predictedMirror();
         return delegate.getMirror();
+    }
+
+    /**
+     * 1 when the camera capture will start on faces front, 0 otherwise or when it can't be read.
+     */
+    private int predictedMirror() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount == 0)
+            return 0;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(predictedCameraIndex(cameraCount), info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -241,14 +283,29 @@
     @KeepMe
     @Override
     public void switchCamera() {
-        // Unlike most methods here, the switch methods do not check the delegate, so they throw
-        // NullPointerException if called before initCamera.
-        delegate.switchCamera();
+        // Forwarded once a delegate exists. Before the first initCamera the pick is only
+        // remembered: it moves to the camera after the one capture would start on, wrapping to 0,
+        // and does nothing with fewer than two cameras.
+        if(delegate != null) {
+            delegate.switchCamera();
+            return;
+        }
+        int cameraCount = Camera.getNumberOfCameras();
+        if(cameraCount < 2)
+            return;
+        pendingCameraIndex = (Math.max(0, predictedCameraIndex(cameraCount)) + 1) % cameraCount;
     }
 
     @KeepMe
     @Override
     public void switchCamera(int index){
-        delegate.switchCamera(index);
+        // Before the first initCamera an index below the camera count is remembered for
+        // initCamera to apply; any other index is ignored.
+        if(delegate != null) {
+            delegate.switchCamera(index);
+            return;
+        }
+        if(index >= 0 && index < Camera.getNumberOfCameras())
+            pendingCameraIndex = index;
     }
 }
